The playable ad test covers only the good case, and covers it thinly. It serves a package holding one tiny page and is satisfied as soon as a file of that name exists, so a truncated or empty page would pass. Nothing says what happens when the server refuses the package. The tests should show that every file of a package, including one in a subfolder and one of real size, arrives with its exact contents. They should also show that a refused download is answered as a failure, leaves nothing unpacked and is still reported.

The playable test today builds a zip with a single entry, `page7301/index.html`, serves it with status 200 and then asks whether a file of that name exists under the external or the internal cache directory. Those existence checks are the only thing it says about the unpacked result. It never opens the file, so the bytes that went into the zip are never compared with the bytes that came out.

That is weak for a test whose name promises downloading and unpacking. The page is `<html>playable</html>`, 21 bytes. If the unpacking created the file and wrote nothing, `page.isFile() || internal.isFile()` would still be true and the test would pass. If I compare contents, the same fault gives an array of length 0 against one of length 21, and the assertion fails naming the entry.

The size of the package matters too. A body this small probably fits in a single read at every stage, so a copy loop that stops after its first read would go unnoticed. I want a second file of 100,000 bytes. Zeros or repeated text would shrink to almost nothing in the zip and the download would be small again, so I fill it from a `Random` with a fixed seed. It is large on the wire and on disk, and identical in each run.

I put that second file at `page7301/js/main.js`, one folder deeper than the page. A playable page normally brings scripts along, and a nested folder without a directory entry of its own is the ordinary shape of such a zip. The present entry already needs one missing parent folder to be created; this one needs two levels. I expect the unpacking to cope, since it handles the first level, but that is an inference the test will settle.

The other gap is refusal. The origin always answers 200 and the only expected result is `Boolean.TRUE`, so the callback's other value is never exercised. An ad whose package could not be fetched must not be treated as ready, which makes the false answer at least as important as the true one. I therefore add a case in which the origin answers 404.

What the 404 carries deserves thought. With an empty or textual body the unpacking would fail anyway, and the test could pass even if the status were ignored. So I serve a perfectly sound package holding `page7302/index.html` under the 404. Code that disregards the status would unpack it and answer true, and both the `Boolean.FALSE` check and the check that no such file exists would catch that.

A test that expects failure has its own trap: it also passes when the download fails for some unrelated reason, such as a bad address that never reaches the server. To exclude that, the origin counts its requests and the shared code asserts that the count is above zero. I do not demand exactly one, because a downloader may legitimately probe or retry, and how often it asks is not what these cases are about.

Both cases need the same server, ad and waiting, differing only in the id, the status and the body. Copying the whole method would be the quick way, but two copies of that plumbing would drift apart. I turn the existing body into `downloadPlayable`, which returns the callback's answer, and keep the `try`/`finally` that stops the origin inside it. A server field started in `setUp` would be the alternative, but the event tests have no use for one, and a local server keeps its lifetime obvious.

Building the zip becomes `zipOf`, taking a map from entry name to bytes. The same map then drives the comparison after the download, so a file cannot be packed and forgotten in the check. A `LinkedHashMap` keeps the entries in the order they are put in. The choice between the two cache directories moves into `unpacked`, which prefers the external one if the file is there and otherwise points to the internal one. That keeps the present tolerance for either place, and for the refused case it means a file in either directory makes the check fail.

The present test also requires two uploads at the collector, the start and success reports. I keep that requirement in the shared method, so it holds for the refused download as well, where the second report should be the one for the failure. That a failure is reported just as a success is seems very likely, given that success has a report of its own, but it rests on the download code and has to be confirmed by running the test. Requiring it also means the test does not finish with a report still on its way, which could otherwise land in a later test's collector.

Each case uses its own id, and the id goes into the requested path: `/playable7301.zip` for the good package and `/playable7302.zip` for the refused one. `OfflineResourceCache` is reached through `getInstance()`, so it may well remember something about earlier downloads. Distinct paths and page folders keep one case from being answered by what the other left behind, whichever runs first.

If the callback never comes, `result[0]` stays null and the method returns null. Neither `Boolean.TRUE` nor `Boolean.FALSE` equals null, so both cases fail rather than mistaking silence for an answer; this is also why I return the boxed value and compare with `assertEquals` instead of unboxing it. I leave out a case with a damaged zip under status 200, because whether that counts as a failure depends on how the unpacking reads archives, and I do not want to fix a result by guesswork.

@@ -1,6 +1,8 @@
 package com.hanbridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The ad SDK core: ad events and stats events reach the event collector (stand-in on loopback); a playable ad's
- * resource package is downloaded and unpacked into the offline cache.
+ * resource package is downloaded and unpacked whole into the offline cache, and a refused one is answered as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCoreTest {
@@ -83,25 +91,65 @@
 
     @Test
     public void playableResourcePackageIsDownloadedAndUnpacked() throws Exception {
+        // random bytes do not shrink in the zip, so the download is large as well
+        byte[] script = new byte[100_000];
+        new Random(7301).nextBytes(script);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("page7301/index.html", "<html>playable</html>".getBytes(StandardCharsets.UTF_8));
+        files.put("page7301/js/main.js", script);
+        assertEquals(Boolean.TRUE, downloadPlayable("7301", 200, zipOf(files)));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File page = unpacked(file.getKey());
+            assertTrue(file.getKey(), page.isFile());
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(page.toPath()));
+        }
+    }
+
+    @Test
+    public void refusedPlayableResourcePackageIsAnsweredAsFailed() throws Exception {
+        // the body is a sound package: only the status says that it must not be used
+        byte[] body = zipOf(Collections.singletonMap("page7302/index.html",
+                "<html>refused</html>".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Boolean.FALSE, downloadPlayable("7302", 404, body));
+        assertFalse(unpacked("page7302/index.html").exists());
+    }
+
+    /** Packs the files, given by entry name, into a zip. */
+    private static byte[] zipOf(Map<String, byte[]> files) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("page7301/index.html"));
-            out.write("<html>playable</html>".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+            }
         }
-        byte[] body = zip.toByteArray();
+        return zip.toByteArray();
+    }
+
+    /** The place of an unpacked file: the external cache directory if it is there, else the internal one. */
+    private static File unpacked(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        File external = new File(context.getExternalCacheDir(), name);
+        return external.isFile() ? external : new File(context.getCacheDir(), name);
+    }
+
+    /** Downloads the ad's package from an origin that gives this answer; returns what the callback was told. */
+    private Boolean downloadPlayable(String id, int status, byte[] body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         origin.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         origin.start();
         try {
             AdInfo ad = new AdInfo();
-            ad.h("7301");
+            ad.h(id);
             ad.i("{}");
             r policy = new r();
-            policy.b("http://127.0.0.1:" + origin.getAddress().getPort() + "/playable.zip");
+            policy.b("http://127.0.0.1:" + origin.getAddress().getPort() + "/playable" + id + ".zip");
             ad.a(policy);
             Boolean[] result = new Boolean[1];
             OfflineResourceCache.getInstance().download(ad, ok -> result[0] = ok);
@@ -109,13 +157,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals(Boolean.TRUE, result[0]);
-            Context context = RuntimeEnvironment.getApplication();
-            File page = new File(context.getExternalCacheDir(), "page7301/index.html");
-            File internal = new File(context.getCacheDir(), "page7301/index.html");
-            assertTrue(page.isFile() || internal.isFile());
-            // the start and success reports went out as ad events
+            assertTrue("the origin was never asked", requests.get() > 0);
+            // the start report and the success or failure report went out as ad events
             assertEquals(2, collector.received.size());
+            return result[0];
         } finally {
             origin.stop(0);
         }
